Typing an amount into the withdrawal box and pressing Enter does nothing. The player has to reach for the mouse and click the withdraw button. Pressing Enter, or keypad Enter, while the box has focus should withdraw exactly as clicking that button does.

In keyPressed, Escape (256) always closes the container. Every other key goes straight to abheben.keyPressed while the box is focused. Enter therefore ends up inside the text box, which has no submit behaviour, so nothing happens. The only way to withdraw is the button_abheben lambda in init. That lambda sends an ATMGUIDefektButtonMessage with id 0 and the block position to the server, then calls handleButtonAction with the same arguments on the client.

I want Enter to run that same action without a second copy of those two calls. I will move them into one private method. The button's lambda and the new Enter branch in keyPressed will both call it, so the two paths cannot drift apart. I could call button_abheben.onPress() instead, but that couples the key handling to the widget field. A small method named after the action reads better next to the existing Escape handling.

The check for 257 and 335 (GLFW Enter and keypad Enter) only applies while abheben is focused. It sits after the Escape check and before the line that forwards keys to the box. When the box is not focused, Enter still falls through to super.keyPressed as it does today. The button fires even when the box is empty, so the Enter path does the same and adds no emptiness check. The responder and the menuStateUpdateActive flag are untouched, because submitting does not change the box's text.

Two examples. Today, with the box focused and "50" typed, pressing Enter (key 257) returns whatever abheben.keyPressed returns and sends nothing. Afterwards, the same press sends message id 0 with x, y, z to the server, runs handleButtonAction locally, and returns true. With the box unfocused, key 257 still goes to super.keyPressed. A test should pin that Enter and keypad Enter trigger exactly one withdrawal only while the box is focused, and that Escape still closes the screen first.

@@ -106,9 +106,22 @@
         }
         // A focused box receives every other key, so typed letters do not reach the parent's key
         // bindings.
+        // 257 and 335 are the GLFW Enter and keypad Enter keys; while the box has focus they submit
+        // the withdrawal exactly as the abheben button does.
+        if (abheben.isFocused() && (key == 257 || key == 335)) {
+            sendAbheben();
+            return true;
+        }
         if (abheben.isFocused())
             return abheben.keyPressed(key, b, c);
         return super.keyPressed(key, b, c);
+    }
+
+    private void sendAbheben() {
+        // The same handler is also called directly on the client with identical arguments, so it
+        // runs on both sides.
+        PacketDistributor.sendToServer(new ATMGUIDefektButtonMessage(0, x, y, z));
+        ATMGUIDefektButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -152,10 +165,7 @@
         // The message carries just the button id (0 here, 1 for the other button) and the block
         // position.
         button_abheben = Button.builder(Component.translatable("gui.easy_coin_system.atmgui_defekt.button_abheben"), e -> {
-            // The same handler is also called directly on the client with identical arguments, so
-            // it runs on both sides.
-            PacketDistributor.sendToServer(new ATMGUIDefektButtonMessage(0, x, y, z));
-            ATMGUIDefektButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendAbheben();
         }).bounds(this.leftPos + 105, this.topPos + 75, 61, 20).build();
         addRenderableWidget(button_abheben);
         button_aufladen = Button.builder(Component.translatable("gui.easy_coin_system.atmgui_defekt.button_aufladen"), e -> {
